The media status router picks a handler from bare numbers 0, 1, 2, 4 and 5. Nothing in the class names what each number means, and every caller passing a media type has to know the mapping by heart. The numeric mapping should get names that the router and its callers can share, with the routing behaviour left exactly as it is.

Today `sendStatus` takes an int `mediaType` and switches on the literals 0, 1, 2, 4 and 5. Each case forwards the same three arguments to one of `mUpdateMusicStatus`, `mUpdateProgramStatus`, `mUpdateRadioStatus`, `mUpdateAIStatus` or `mUpdateCARadioStatus`. The only link between a number and its meaning is the order of the cases next to the handler names, plus the class header comment. Callers elsewhere pass `playType` or `mediaType` values, and tests pass 0, 1, 2 and 4 directly, so that knowledge is repeated as bare numbers wherever the router is used. The gap at 3 makes it easy to get wrong: someone adding a type could assume the numbers run straight from 0 to 4.

The class already names its string vocabulary: `ACTIVE_FG`, `ACTIVE_BG`, `PLAYING` and `PAUSED` are public constants, and the sibling handlers use `ACTIVE_FG` as their default. The media type codes belong to the same protocol and should get the same treatment. I will declare one public int constant per routed type next to the string constants and switch on those constants instead of the literals. I leave 3 without a name on purpose. It has no handler and its meaning is not defined anywhere in this class, so a constant for it would invent a meaning.

I also considered a lookup table from type to handler, built in `init`. The five handler classes only share a method signature, though. Nothing shows they have a common interface, so a table would need an adapter per handler and would be longer than the switch it replaces. It would also have to be rebuilt whenever `init` swaps the handlers. Named cases keep the switch, which is already the clearest dispatch here, and remove only the magic numbers.

Because the constants are `static final int` with literal values, they are compile-time constants and legal as case labels. The values stay 0, 1, 2, 4 and 5, so every existing caller that passes raw ints compiles and routes exactly as before. For example, `sendStatus(0, "fg", "playing", song)` reaches the music handler before and after the change. `sendStatus(2, "fg", "paused", radio)` still reaches the radio handler. A call with 3 still only produces the debug log line, because there is still no default branch, and the comment that says so stays accurate. The class header comment describes the numbers, not the syntax, so it remains true.

A test can pin the mapping by checking that each constant has its expected value: music 0, program 1, radio 2, AI 4, local radio 5. That guards against anyone renumbering them later. The current tests that pass raw ints need no change. Migrating the callers to the names is a natural follow-up, but it is not required for this class.

@@ -19,6 +19,15 @@
      */
     public static final String ACTIVE_FG = "fg" , ACTIVE_BG = "bg";
     public static final String PLAYING = "playing" , PAUSED = "paused";
+    /**
+     * Media type codes accepted by sendStatus. The values are fixed because callers pass them as
+     * plain ints; 3 has no handler and is only logged.
+     */
+    public static final int MEDIA_TYPE_MUSIC = 0;
+    public static final int MEDIA_TYPE_PROGRAM = 1;
+    public static final int MEDIA_TYPE_RADIO = 2;
+    public static final int MEDIA_TYPE_AI = 4;
+    public static final int MEDIA_TYPE_CA_RADIO = 5;
 
 
     //各类功能
@@ -56,19 +65,19 @@
         Log.d(TAG, " mediaType = " + mediaType +" activityStatus= " + activityStatus + " state = " + state);
         // With no default branch, an unlisted media type sends nothing.
         switch (mediaType) {
-            case 0:
+            case MEDIA_TYPE_MUSIC:
                 mUpdateMusicStatus.sendStatus(activityStatus,state,mAlbumEntity);
                 break;
-            case 1:
+            case MEDIA_TYPE_PROGRAM:
                 mUpdateProgramStatus.sendStatus(activityStatus,state,mAlbumEntity);
                 break;
-            case 2:
+            case MEDIA_TYPE_RADIO:
                 mUpdateRadioStatus.sendStatus(activityStatus,state,mAlbumEntity);
                 break;
-            case 4:
+            case MEDIA_TYPE_AI:
                 mUpdateAIStatus.sendStatus(activityStatus,state,mAlbumEntity);
                 break;
-            case 5:
+            case MEDIA_TYPE_CA_RADIO:
                 mUpdateCARadioStatus.sendStatus(activityStatus,state,mAlbumEntity);
                 break;
         }
